When a sender's downloaded profile contains empty or whitespace-only texts, they are stored as if they were real values. A blank social link becomes a social entry with nothing behind it, a blank application field is saved as it is, and a blank banner image path turns into an address that points at the share base instead of a picture. Blank values in these places should be treated exactly like missing ones, so that nothing unusable is saved. Values that do contain text, the order of the social entries, the banner's link and campaign, the slogan and the contact lists must stay as they are.

buildSender copies the optional parts of the response into a new ExtendedSender, and its only test for "is there a value" is the safe call. Each social link goes through `?.let`, and so does each of the three application fields. That test catches null, but an empty string or a string of spaces is not null, so it passes and is treated as real content. The banner image path has no test of its own at all: once banner is non-null, `it.imageURl` goes straight to toPublicShareUrl.

The three places fail in different ways. For a social link, appendSocial creates an ExtendedSenderInfos with the label and the blank value and adds it to the list, so the record claims a link that leads nowhere. For an application field, the blank text is assigned to applicationUrl, applicationIconUrl or applicationLabel, and any later code that only checks for null takes it for a usable value. The banner is the worst of the three, because an empty path adds nothing to the share base. The stored bannerImageUrl then looks like a complete address, and a later check for blank text cannot detect the problem.

Take a response in which the first of the eight social links is an empty string, a second link is "page-a" and the other six are null. Under the present lines both non-null links call appendSocial, so socials ends with two entries and the first has "" as its value. With the blank treated as missing, only the second link adds an entry, and socials holds one item whose value is "page-a". If every link is blank, socials is currently a list of up to eight empty entries; afterwards it is not touched at all, as already happens when social is null.

The banner gives a similar picture. With imageURl equal to "", the present code sets bannerImageUrl to the localized share base with no path behind it. Under the new code bannerImageUrl is not assigned, so it keeps whatever a fresh ExtendedSender starts with. With imageURl equal to "./logo.png", both versions call toPublicShareUrl with the same argument, and the resulting address is the same as before.

The rule should exist once, because the same question is asked for twelve values: eight links, three application fields and one image path. I put it in a small private function in the companion object, presentOrNull, which returns the text when it is not blank and null otherwise. It combines `takeIf` with `isNotBlank`, so whitespace-only text counts as blank too. Returning null means that the existing `?.let` style still works, and the application lines keep their shape with only the tested expression changed.

For the social links I go one step further and let the helper own the whole decision. Today each of the eight lines does a null check, reads extendedSender.socials, passes it to appendSocial and stores the result back. Adding a blank check to each line would make them longer still, and it would be easy to miss one. Instead, addSocial takes the sender, the label and the nullable value, returns early when there is no text, and otherwise adds the entry and stores the list. appendSocial is private to the class, so replacing it with addSocial does not affect other files.

The order inside addSocial matters. The blank check comes before the RealmList is created, because otherwise a sender with only blank links would end up with an empty list where a sender without links has none. Code that tests socials for null would then treat two equivalent profiles differently. The list is still created by the first usable link and reused by the later ones, and the eight calls stay in the same sequence, so the order of the entries does not change.

I considered trimming the values as well, since `isNotBlank` already looks at whitespace. I decided against it: a link or label with a space around it is stored as received today, and changing its content is a different question from whether it exists. presentOrNull therefore returns the original string, and " page-a " is still stored with its spaces.

For the banner I skip only the image address. Dropping the whole banner when it has no picture would be another option, but the link and campaign are separate fields, they are copied without conditions today, and a caller may well have a use for them. The two assignments after the image remain outside the new condition, so they run whether or not there is a path. The comment above them has to explain this, since the present one says only that the image path is rewritten like the detail path and that link and campaign are copied as they are.

I leave the slogan and the contact lists out on purpose. They are assigned directly, and nothing is built from them here, so a blank slogan is passed on just as the server sent it. The comment on buildSender already says that these values are assigned as received. I extend it with the rule for the other values, so that a reader sees both behaviours together.

The outward contract stays the same. UpdateMembershipUseCase calls fetchExtendedSender, and neither its parameters nor its return type need to change. What a consumer of the emitted sender can notice is that blank entries and blank application fields disappear and that the address without a picture is no longer set. How saveExtendedSender treats an unset field on a sender that is already stored still has to be checked, but a value that is missing from the response takes that same route today.

Tests should use a response with a mix of null, empty, whitespace-only and real social links, and should assert both the exact labels and their order. A second case with only blank links should check that socials equals that of a new ExtendedSender. For the application, one blank field next to two filled ones shows that each field is judged separately. For the banner, an empty path should leave bannerImageUrl unset while the link and campaign are still copied, and "./logo.png" should give the same address as before.

@@ -59,22 +59,31 @@
     }
 
     /**
-     * Appends one label/value entry and returns the list, creating a new RealmList when given
-     * null; callers store the result back, so the first social link creates the list and later
-     * ones add to it.
+     * Adds one label/value entry to the socials of the given sender. The first usable link
+     * creates the list and later ones add to it. A null or blank value adds nothing and creates
+     * no list, so a sender without any usable link keeps its socials untouched.
      */
-    private fun appendSocial(list: RealmList<ExtendedSenderInfos>?, label: String, value: String): RealmList<ExtendedSenderInfos> {
+    private fun addSocial(extendedSender: ExtendedSender, label: String, value: String?) {
+        val link = presentOrNull(value) ?: return
         val eSI = ExtendedSenderInfos()
         eSI.label = label
-        eSI.value = value
-        val ret = list ?: RealmList()
-        ret.add(eSI)
-        return ret
+        eSI.value = link
+        val socials = extendedSender.socials ?: RealmList<ExtendedSenderInfos>()
+        socials.add(eSI)
+        extendedSender.socials = socials
     }
 
     companion object {
 
         private val EXTENDED_SENDER_SHARE_URL get() = ApiFactory.serverUrl + "share/public/SHARE_TOKEN_PLACEHOLDER/v3.0/%s"
+
+        /**
+         * Returns the value unchanged when it holds some text, or null when it is missing, empty
+         * or made of whitespace only. Surrounding spaces of a usable value are kept.
+         */
+        private fun presentOrNull(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
 
         private fun saveSender(useCase: UpdateExtendedSenderUseCase,
                                extendedSender: ExtendedSender): ExtendedSender {
@@ -84,7 +93,8 @@
 
         /**
          * The identifier comes from senderPid, not from the response; slogan and the contact lists
-         * are assigned as received.
+         * are assigned as received. Social links, application fields and the banner image path are
+         * used only when they hold some text; a blank one is treated like a missing one.
          */
         private fun buildSender(senderPid: String, useCase: UpdateExtendedSenderUseCase, wsCompleteExtendedSender: WSCompleteExtendedSender): ExtendedSender {
             val extendedSender = ExtendedSender()
@@ -95,31 +105,36 @@
             extendedSender.phones = wsCompleteExtendedSender.phones
             extendedSender.addresses = wsCompleteExtendedSender.addresses
 
-            // Each non-null link adds one entry, always in this order; with only facebook and
-            // youtube set, socials holds Facebook then Youtube. If social is null, socials is left
-            // untouched.
+            // Each link that holds text adds one entry, always in this order; with only facebook
+            // and youtube set, socials holds Facebook then Youtube. If social is null or all its
+            // links are null or blank, socials is left untouched.
             wsCompleteExtendedSender.social?.let {
-                it.linkedin?.let { extendedSender.socials = useCase.appendSocial(extendedSender.socials, "Linkedin", it) }
-                it.facebook?.let { extendedSender.socials = useCase.appendSocial(extendedSender.socials, "Facebook", it) }
-                it.twitter?.let { extendedSender.socials = useCase.appendSocial(extendedSender.socials, "Twitter", it) }
-                it.instagram?.let { extendedSender.socials = useCase.appendSocial(extendedSender.socials, "Instagram", it) }
-                it.snapchat?.let { extendedSender.socials = useCase.appendSocial(extendedSender.socials, "Snapchat", it) }
-                it.pinterest?.let { extendedSender.socials = useCase.appendSocial(extendedSender.socials, "Pinterest", it) }
-                it.youtube?.let { extendedSender.socials = useCase.appendSocial(extendedSender.socials, "Youtube", it) }
-                it.periscope?.let { extendedSender.socials = useCase.appendSocial(extendedSender.socials, "Periscope", it) }
+                useCase.addSocial(extendedSender, "Linkedin", it.linkedin)
+                useCase.addSocial(extendedSender, "Facebook", it.facebook)
+                useCase.addSocial(extendedSender, "Twitter", it.twitter)
+                useCase.addSocial(extendedSender, "Instagram", it.instagram)
+                useCase.addSocial(extendedSender, "Snapchat", it.snapchat)
+                useCase.addSocial(extendedSender, "Pinterest", it.pinterest)
+                useCase.addSocial(extendedSender, "Youtube", it.youtube)
+                useCase.addSocial(extendedSender, "Periscope", it.periscope)
             }
 
             wsCompleteExtendedSender.applications?.let {
-                // Each application field is set only when the response has a value for it.
-                it.androidApplicationUrl?.let { extendedSender.applicationUrl = it }
-                it.iconUrl?.let { extendedSender.applicationIconUrl = it }
-                it.label?.let { extendedSender.applicationLabel = it }
+                // Each application field is set only when the response has some text for it; the
+                // fields are judged one by one, so a blank label does not hide a usable url.
+                presentOrNull(it.androidApplicationUrl)?.let { extendedSender.applicationUrl = it }
+                presentOrNull(it.iconUrl)?.let { extendedSender.applicationIconUrl = it }
+                presentOrNull(it.label)?.let { extendedSender.applicationLabel = it }
             }
 
             wsCompleteExtendedSender.banner?.let {
                 // The banner image path goes through the same share URL rewriting as the detail
-                // path; link and campaign are copied as they are.
-                extendedSender.bannerImageUrl = useCase.toPublicShareUrl(it.imageURl)
+                // path. Rewriting a blank path would give an address without any image behind it,
+                // so bannerImageUrl is left unset in that case. Link and campaign are copied as
+                // they are, with or without an image.
+                presentOrNull(it.imageURl)?.let { imagePath ->
+                    extendedSender.bannerImageUrl = useCase.toPublicShareUrl(imagePath)
+                }
                 extendedSender.bannerLink = it.link
                 extendedSender.bannerCampaign = it.campaign
             }
